Nearly every use of this pair in the editor holds two ints, such as line bounds, selection ends and positions. Every reader has to cast a component to Integer and unbox it. When a component is null or of another type, the failure is a bare NullPointerException or ClassCastException that says nothing about which component was wrong or what the pair held.

The pair should offer a direct way to read each component as an int. A bad component should fail with a message that names the component and shows the pair. There should also be a way to check, and to build, an all-integer pair.

The class holds two Object fields, first and second, fixed in the constructor. It gives them value semantics through equals and hashCode, plus several methods that repeat those two and toString. It knows nothing about what it holds. The rest of the program mostly stores ints in it, boxed to Integer on the way in. Code such as TextBuffer and TextEditor reads them back with an explicit cast, as in int lineStart = (Integer) bounds.first, or (Integer) pair.second passed straight to an int parameter.

That cast-and-unbox pattern has two failure modes, and neither is helpful. If the component is null, the cast succeeds and the unboxing then throws a NullPointerException. The stack trace points at the caller's line but does not say which component of which pair was null. If the component is some other type, the cast throws a ClassCastException that names the two classes and nothing else. In both cases the pair's own contents, which are the most useful clue, never reach the message. The class already has a toString that prints both values joined by a comma, so it has everything needed to say more.

I want typed access to live in the pair itself. I will add firstInt and secondInt, each returning its component as an int. Both go through one private helper, intComponent, which takes the value and the component's name. A null value gets an IllegalStateException reading "first is null in pair (" plus the pair's toString plus ")". A value that is not an Integer gets one naming its runtime class, "is a java.lang.String, not an Integer, in pair (...)". Otherwise the helper returns intValue. IllegalStateException fits because the pair is not in the state the caller expects, and the argument the caller passed (none) is not at fault.

Take new ObjectPair(0, null). Today, (Integer) pair.second assigned to an int throws a NullPointerException with no detail. With the new lines, secondInt() throws IllegalStateException("second is null in pair (0, null)"), because string concatenation of this calls toString, which prints null as "null". Now take new ObjectPair(0, "x"). Today the cast throws ClassCastException. With the new lines, secondInt() reports "second is a java.lang.String, not an Integer, in pair (0, x)". For new ObjectPair(3, 7), firstInt() returns 3 and secondInt() returns 7, exactly what the casts give now.

I considered accepting any Number and calling intValue on it. That would quietly narrow a Long or truncate a Double, and it would make the accessor more permissive than the cast it replaces. A caller moving from (Integer) pair.first to pair.firstInt() should see the same results for good input and a better message for bad input, never a silently different number. So the check is instanceof Integer, matching the cast exactly.

I also considered overloads that return a fallback when a component is null. Nothing in the current use suggests a null component is ever legitimate for these int pairs, so a fallback would hide bugs rather than report them. It is not part of this change.

Two small companions make the int accessors usable without guessing. isIntPair returns true only when both components are Integers. It is exactly the condition under which both accessors succeed, so code that may hold mixed pairs can test before reading. ofInts(int, int) is a static factory that builds a pair from two ints. Autoboxing already does this inside new ObjectPair(0, endBreak), but the factory states the intent and guarantees both components are Integer rather than, say, a Long from a widened expression. A pair from ofInts(2, 3) equals new ObjectPair(2, 3), because both hold Integer 2 and Integer 3. It hashes to 2 + 31 * 3 = 95, matching the worked example in the hashCode comment.

Nothing existing changes. The fields stay public and final, so every current cast keeps compiling and returning what it returns today. equals, hashCode, toString and the repeated variants are untouched. The constructor still takes two Objects. The new methods are purely additive, and callers can move to them one at a time.

The new methods do not use the try/catch around Mode3.wrapError that the overridden methods use. The plain methods in this class, such as toDisplayString and computeHash, do not wrap either, and wrapping would bury the IllegalStateException message inside another layer. The helper's use of this in the message does go through toString. If a component's own toString throws, toString will wrap that, which is acceptable for a path that is already failing.

Edge cases to keep in mind: Integer subclasses cannot exist since Integer is final, so instanceof Integer is exact. Negative and zero values pass through unchanged. A Short or Byte component is rejected rather than widened, the same as the cast. isIntPair on (null, null) is false, because instanceof is false for null. The class comment at the top lists what each method repeats. I will extend it with a sentence on the int accessors so it keeps describing the whole class.

A test should pin down several things. firstInt and secondInt return the stored values for an Integer pair, including zero and a negative. Each throws IllegalStateException with the component name and the pair text for a null component and for a String component. isIntPair is true for (1, 2) and false for (1, null), (null, 2) and (1L, 2). ofInts(2, 3) is equal to new ObjectPair(2, 3) and shares its hashCode of 95.

@@ -3,7 +3,10 @@
  * are equal when first matches first and second matches second by equals, with null equal only to
  * null. hashCode agrees with that equality, and toString joins both values with a comma.
  * isEqualPair, matchesPair, sameAs and equalsOther repeat equals, computeHash repeats hashCode,
- * and toDisplayString and toPairString repeat toString.
+ * and toDisplayString and toPairString repeat toString. Pairs of two Integers are common, so
+ * firstInt and secondInt read a component as an int and fail with an IllegalStateException that
+ * names the component and the pair; isIntPair tells whether both reads would succeed, and ofInts
+ * builds such a pair.
  */
 package unnamed;
 
@@ -12,6 +15,26 @@
   static final int SEED = 30;
   public final Object second;
   public final Object first;
+
+  /*
+   * Reads one component as an int. A null component, or one holding anything but an Integer, fails
+   * with an IllegalStateException that names the component and shows the whole pair, instead of
+   * the bare NullPointerException or ClassCastException that an unboxing cast gives. Other number
+   * types are rejected rather than narrowed, just as the cast would reject them.
+   */
+  private int intComponent(Object value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(name + " is null in pair (" + this + ")");
+    }
+
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException(
+          name + " is a " + value.getClass().getName() + ", not an Integer, in pair (" + this
+              + ")");
+    }
+
+    return ((Integer) value).intValue();
+  }
 
   @Override
   public String toString() {
@@ -25,6 +48,12 @@
 
   public String toDisplayString() {
     return "" + this.first + ", " + this.second;
+  }
+
+  // Returns first as an int; fails with an IllegalStateException when first is null or not an
+  // Integer.
+  public int firstInt() {
+    return intComponent(this.first, "first");
   }
 
   @Override
@@ -80,6 +109,12 @@
     }
   }
 
+  // Returns second as an int; fails with an IllegalStateException when second is null or not an
+  // Integer.
+  public int secondInt() {
+    return intComponent(this.second, "second");
+  }
+
   public boolean isEqualPair(Object other) {
     if (other == null || !(other instanceof ObjectPair)) {
       return false;
@@ -182,11 +217,23 @@
 
   public String toPairString() {
     return "" + this.first + ", " + this.second;
+  }
+
+  // True exactly when both components are Integers, so firstInt and secondInt will both succeed.
+  // A null component makes this false.
+  public boolean isIntPair() {
+    return this.first instanceof Integer && this.second instanceof Integer;
   }
 
   public ObjectPair(Object first, Object second) {
     this.first = first;
     this.second = second;
+  }
+
+  // Builds a pair whose components are both Integers, the form that firstInt and secondInt read
+  // back. ofInts(2, 3) equals new ObjectPair(2, 3) and shares its hash.
+  public static ObjectPair ofInts(int first, int second) {
+    return new ObjectPair(Integer.valueOf(first), Integer.valueOf(second));
   }
 
   public int computeHash() {
